On the confirm-order screen, a shopper's own coupon decision is lost when the system recreates the activity. Someone who picks a different coupon, or chooses to use none, comes back to find the coupon flagged optimal applied again, with a different discount and payable total. They could then submit an order on terms they had already turned down. The decision, including the decision to use no coupon, should survive recreation. If the chosen coupon is no longer offered, the screen should fall back to today's automatic choice. Shoppers who never touch the coupon should see no difference.

The coupon on this screen is settled in two places. When the coupon list arrives, onResult walks it and applies every bean whose optimal flag is set, so the last flagged one stays. When the shopper decides for themselves, useCouponEvent either applies the first element of the event's list or, for an empty or null list, clears currentSelectCoupon and goes back to the available-count hint.

The trouble is that both write to the same private field, and nothing records which of them wrote last. currentSelectCoupon says what is applied, not why. As long as the activity instance lives, that hardly matters, because the shopper's event comes after the list. Once the system destroys the activity and builds a new one, the field starts at null, the list is probably requested again during normal loading, and the optimal loop runs with no idea that a person has already decided.

Take an order with a receivableAmount of "199" and two coupons: one with id "a1", worth "20" and flagged optimal, and one with id "b2", worth "30" and not flagged. On first load the loop applies "a1" and the total reads "179.00". The shopper picks "b2" and the total becomes "169.00". After recreation the present loop sees only the flag, so the row says "-￥ 20" and the total is "179.00" again.

The opposite decision fares just as badly. If the shopper removes the coupon, perhaps to keep it for a dearer course, the total goes back to "199" and the hint reads "2张可用". After recreation the loop applies "a1" once more and the total shows "179.00". The header comment says the submit click reads this selection, so a shopper who doesn't look again spends the very coupon they meant to save.

So I need to remember the decision separately from the applied coupon, and it has three states: no decision yet, a particular coupon, and deliberately none. A lone nullable id can't tell the first from the last. I could reserve a special id to mean none, but that mixes a marker into a value that comes from the server. A boolean for whether a decision was made, next to a nullable id, says it plainly: with hasPickedCoupon true and pickedCouponId null, the shopper wants no coupon.

I considered saving currentSelectCoupon itself and putting it back. That would mean carrying a whole bean through the saved state, and its preferentialAmount could be out of date when the fresh list arrives. It would also preserve the automatic pick as though the shopper had made it, so a newly flagged optimal coupon would be ignored. Saving only the id, and only when the shopper acted, lets the fresh list supply the amount and leaves the automatic behaviour alone for everyone else.

The values go through onSaveInstanceState and onRestoreInstanceState, which cover rotation and process death alike. Restoring only sets two fields and touches no view. That is enough because the coupon row can't be drawn properly until the list is back, and onResult is where the choice is made. The framework calls onRestoreInstanceState after onStart, and the network answer should reach the main thread later than that; if the presenter could ever answer synchronously during creation, this order would need checking.

In onResult the remembered id is looked up in the new list first. If it is found, that coupon is applied whatever the flags say. If the shopper had decided on none, the selection is cleared and the hint shown. Otherwise the existing loop runs as it does now, including the detail that the last flagged coupon wins. For the example, "b2" is found and the total is "169.00"; for the shopper who declined, the total is "199" and the hint reads "2张可用".

A remembered coupon may have expired or been used by the time the list returns. The lookup then gives nothing while the id is still set, so the test for a deliberate none fails and the loop over optimal coupons takes over. I prefer that to leaving the row without a coupon: the shopper wanted a discount, and the automatic pick is the screen's existing answer when no valid choice is known. If nothing is flagged either, nothing is applied, exactly as today.

An empty list needs no special care. That case falls outside the non-empty branch where the decision is consulted, and a new instance already starts with currentSelectCoupon at null. The remembered decision simply stays in its fields and would be saved again if the activity were recreated once more, so a second recreation before the list arrives doesn't lose it either.

With a third route to applying and a second route to clearing, the view work needs one home. The loop and the event handler already hold the same steps: set the selection, show the red discount text, and compute the receivable amount minus the preferential amount to two decimals. Moving them into applyCoupon, with clearCoupon as its counterpart, keeps the restored coupon looking just like a freshly picked one. The arithmetic stays the same float subtraction and the same format string, so no amount shifts.

The handler still takes only the first element and still reacts only to kind 10086. What it gains is a record of the decision in both branches. In the loop I deliberately record nothing, since an optimal coupon applied by the screen is not something the shopper chose. One comment also has to move with the behaviour: the note on couponList ties the hint to the moment of deselecting, while the hint will also appear when a past decision is restored.

Nothing outside the class has to follow. The generated injector casts its target to NewOrderCourse, and a test compares the screen's class name; neither the name nor the injected fields change. The saved keys live only in the activity's own instance state, so neither the server nor the route contract is involved.

Tests should pin the three states across ActivityScenario's recreate: a hand-picked unflagged coupon comes back with its own amount, a declined coupon stays declined with the unreduced total and the count hint, and an untouched screen still applies the flagged coupon. A fourth should drop the picked id from the second response and expect the flagged one. I'd check the selected coupon id that is submitted as well as the text, because a row that looks right over a wrong selection is the costlier mistake.

@@ -5,9 +5,12 @@
  * in currentOrderBean, fills the header and item list, and requests coupons. onResult and
  * useCouponEvent then keep currentSelectCoupon and the displayed payable total in step. The submit
  * click reads both fields, and onSubmitSuccess hands the final amounts to the payment route.
+ * The user's own coupon decision is kept in the instance state, so onResult can honour it again
+ * after the screen has been recreated.
  */
 package com.fentetra.pay
 
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.Spannable
@@ -92,9 +95,24 @@
     private lateinit var workMessage: LoadingDialog
     /**
      * Only the list from the last non-empty coupon response is kept, and its size feeds the "N张可用"
-     * hint when the user deselects a coupon.
+     * hint whenever the user has chosen to go without a coupon.
      */
     private var couponList: List<OrderCouponBean>? = null
+    /**
+     * This is true once the user has decided in the coupon dialog; a coupon applied because of its
+     * optimal flag does not count.
+     */
+    private var hasPickedCoupon = false
+    /**
+     * The id of the coupon the user picked. When hasPickedCoupon is true and this is null, the user
+     * chose to use no coupon.
+     */
+    private var pickedCouponId: String? = null
+
+    private companion object {
+        const val STATE_HAS_PICKED_COUPON = "hasPickedCoupon"
+        const val STATE_PICKED_COUPON_ID = "pickedCouponId"
+    }
 
     /** 协议处理 **/
     private fun initAgreementText() {
@@ -158,6 +176,49 @@
             binding.infoTip.visibility = View.GONE
             binding.info.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Selects the coupon and shows its discount together with the reduced payable total.
+     */
+    private fun applyCoupon(coupon: OrderCouponBean) {
+        currentSelectCoupon = coupon
+        setCouponVisible(false)
+        binding.info.setTextColor(resources.getColor(R.color.newRedFA5151))
+        binding.info.text = "-￥ ${coupon.preferentialAmount}"
+        //计算实际差额
+        currentOrderBean?.let {
+            // The payable total is receivableAmount minus the discount, formatted to two decimals,
+            // for example 99.9 - 10 becomes "89.90".
+            val currentPrice = it.receivableAmount.toFloat() - coupon.preferentialAmount.toFloat()
+            binding.totalPrice.text = String.format("%.2f", currentPrice)
+        }
+    }
+
+    /**
+     * Clears the selection, restores the unreduced receivable amount, and switches back to the
+     * available-count hint.
+     */
+    private fun clearCoupon() {
+        currentSelectCoupon = null
+        currentOrderBean?.let {
+            binding.totalPrice.text = it.receivableAmount
+        }
+        setCouponVisible(true)
+        binding.infoTip.text = "${couponList?.size}张可用"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICKED_COUPON, hasPickedCoupon)
+        outState.putString(STATE_PICKED_COUPON_ID, pickedCouponId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the decision is restored here; onResult applies it once the coupons are loaded.
+        hasPickedCoupon = savedInstanceState.getBoolean(STATE_HAS_PICKED_COUPON)
+        pickedCouponId = savedInstanceState.getString(STATE_PICKED_COUPON_ID)
     }
 
     override fun initConfig() {
@@ -362,21 +423,19 @@
                 ).toList()
                 if (list.isNotEmpty()) {
                     couponList = list
-                    // Each coupon flagged optimal is applied in turn, so if more than one is
-                    // flagged, the last one in the list is the selection left in place.
-                    for (bean in list) {
-                        if (bean.optimal) {
-                            setCouponVisible(false)
-                            binding.info.setTextColor(resources.getColor(R.color.newRedFA5151))
-                            binding.info.text = "-￥ ${bean.preferentialAmount}"
-                            currentSelectCoupon = bean
-                            //计算实际差额
-                            currentOrderBean?.let {
-                                // The payable total is receivableAmount minus the discount,
-                                // formatted to two decimals, for example 99.9 - 10 becomes
-                                // "89.90".
-                                val currentPrice = it.receivableAmount.toFloat() - bean.preferentialAmount.toFloat()
-                                binding.totalPrice.text = String.format("%.2f", currentPrice)
+                    // The user's own decision wins over the optimal flag, unless the picked
+                    // coupon is no longer offered.
+                    val picked = pickedCouponId?.let { id -> list.find { it.id == id } }
+                    if (picked != null) {
+                        applyCoupon(picked)
+                    } else if (hasPickedCoupon && pickedCouponId == null) {
+                        clearCoupon()
+                    } else {
+                        // Each coupon flagged optimal is applied in turn, so if more than one is
+                        // flagged, the last one in the list is the selection left in place.
+                        for (bean in list) {
+                            if (bean.optimal) {
+                                applyCoupon(bean)
                             }
                         }
                     }
@@ -413,26 +472,14 @@
             if (results?.isNotEmpty() == true) {
                 // Only the first element of the list is applied as the selected coupon.
                 val result = results[0]
-                currentSelectCoupon = result
-                result?.let { data ->
-                    setCouponVisible(false)
-                    binding.info.setTextColor(resources.getColor(R.color.newRedFA5151))
-                    binding.info.text = "-￥ ${data.preferentialAmount}"
-                    //计算实际差额
-                    currentOrderBean?.let {
-                        val currentPrice = it.receivableAmount.toFloat() - data.preferentialAmount.toFloat()
-                        binding.totalPrice.text = String.format("%.2f", currentPrice)
-                    }
-                }
+                hasPickedCoupon = true
+                pickedCouponId = result.id
+                applyCoupon(result)
             } else {
-                // An empty or null list clears the selection, restores the unreduced receivable
-                // amount, and switches back to the available-count hint.
-                currentSelectCoupon = null
-                currentOrderBean?.let {
-                    binding.totalPrice.text = it.receivableAmount
-                }
-                setCouponVisible(true)
-                binding.infoTip.text = "${couponList?.size}张可用"
+                // An empty or null list means the user wants no coupon.
+                hasPickedCoupon = true
+                pickedCouponId = null
+                clearCoupon()
             }
         }
     }
